Branch pushes always show the hard-coded title "BePretty", so a campaign cannot give its notification a title of its own. An optional "title" value in the push should be used as the notification title, with "BePretty" kept whenever that value is missing or blank.

Today the constructor builds the notification with `setContentTitle("BePretty")` and, inside the `BigTextStyle`, `setBigContentTitle("BePretty")`. Only the body comes from the push, through the `nm` key held in `MESSAGE`. Whatever the push carries besides that, the collapsed and expanded title is always the same literal. A push with branch "X", nm "Hola" and title "Oferta" shows "BePretty" / "Hola", and the title is ignored.

I want the title to follow the same pattern as the message: a public key constant next to `MESSAGE` and `HEADER_IMAGE`, read with `data.getString`. The old literal moves into a constant so the fallback is stated once. I resolve the title into a local before the builder runs and use it for both `setContentTitle` and `setBigContentTitle`. That keeps the collapsed and expanded views consistent, which two separate `getString` calls inline would not guarantee as clearly. A null or whitespace-only value falls back to "BePretty", so an empty field sent by a server never produces a notification with no title.

Pushes without the key behave exactly as now. That holds for every push sent without the key, so nothing changes for those. The key is new and optional, so no stored format or existing protocol is broken. `send()` is untouched. When an activity is visible the whole bundle is still rebroadcast, so the title simply travels along in the extras. BaseActivity reads only `MESSAGE` and `HEADER_IMAGE` from that broadcast, so it is unaffected. The header comment says the notification "is titled BePretty", which will no longer always hold, so it needs correcting.

A test should pin three bundles. With title "Oferta" the result is "Oferta" in both title slots. With no title key the result is "BePretty". With title "   " the result is "BePretty". In each case the content text stays the `nm` value.

@@ -1,7 +1,8 @@
 /*
  * Handles a push carrying a link under the branch key. The notification opens SplashActivity in a
- * fresh task with that link as data and the push extras attached, and is titled BePretty with the
- * nm message. When an activity is visible, the push is instead rebroadcast locally and no
+ * fresh task with that link as data and the push extras attached, and is titled with the optional
+ * title value (BePretty when missing or blank) and the nm message. When an activity is visible,
+ * the push is instead rebroadcast locally and no
  * notification is shown.
  */
 package io.braneren.bepretty_clientes.view.notifications;
@@ -28,6 +29,11 @@
      */
     public static final String MESSAGE = "nm";
     public static final String HEADER_IMAGE = "image_url_header";
+    /**
+     * Optional push key holding the notification title. When missing or blank DEFAULT_TITLE is used.
+     */
+    public static final String TITLE = "title";
+    public static final String DEFAULT_TITLE = "BePretty";
 
     public BranchNotification(int mNotificationId, Context context, Bundle data){
 
@@ -53,15 +59,21 @@
         // PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras.
         PendingIntent goToBranchLink = PendingIntent.getActivity(context, 2, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // Titulo opcional del push; si no viene o esta vacio se usa el titulo por defecto
+        String title = data.getString(TITLE);
+        if(title == null || title.trim().isEmpty()){
+            title = DEFAULT_TITLE;
+        }
+
         // Construccion de la notificación push
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NotificationsRepositoryImpl.NOTIFICATIONS_DEFAULT_CHANNEL)
                 .setSmallIcon(getNotificationLogo())
                 .setLargeIcon(getLargeNotificationIcon(context))
-                .setContentTitle("BePretty")
+                .setContentTitle(title)
                 .setContentText(data.getString(MESSAGE))
                 .setStyle(new NotificationCompat.BigTextStyle()
                         .bigText(data.getString(MESSAGE))
-                        .setBigContentTitle("BePretty"))
+                        .setBigContentTitle(title))
                 .setTicker(data.getString(MESSAGE))
                 .setAutoCancel(true)
                 .setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
